The builder for sealed hierarchy descriptors is hard to follow. One method holds both layouts inline, picked by a bare number, and the outer layout creates another instance of the same class with a bare 1 whose meaning has to be looked up elsewhere. Make each layout step readable on its own and make the choice of layout self-explanatory. Descriptor names, element names, element order and annotations must stay exactly as they are, and existing callers must keep working.

Today invoke does two unrelated jobs. With variant 0 it describes the outer descriptor: a "type" element, then a "value" element holding a nested descriptor, then the annotations. With any other variant it adds one element per entry of serializersByName. Both bodies sit inline in one switch. The outer branch also assembles the nested descriptor in place through three locals and a long call, and one of those locals is a new SealedDescriptorBuilder built with a literal 1. To learn that this 1 leads back into the default branch of the same method, a reader has to connect the constructor argument, the field and the switch.

The need is therefore structural, not a wrong result. I want invoke to say which layout it produces and leave the details to two private helpers, one for the "value" element and one for the subclass elements. The two numbers that matter get names, OUTER and SUBCLASSES, so the switch and the nested construction refer to the same vocabulary.

A more radical route is to drop the variant altogether and give the subclass listing its own class or a lambda. I decide against it because the constructor and the variant field are public, so other code probably builds instances with these integers. For the same reason I keep the default label instead of writing a case for SUBCLASSES. The comment on the field promises that any value other than 0 lists the subclasses, and a strict case would break that promise for a value such as 2. The names can stay private, since callers already pass plain integers and nothing obliges them to change.

Take a base class Shape with the keys "circle" and "square", iterated in that order. Under the present lines variant 0 adds "type", then "value" with a nested descriptor named kotlinx.serialization.Sealed<Shape>, and the variant 1 instance adds "circle" and then "square". Under the new lines invoke adds "type" and calls addValueElement, which composes the same name, passes the same kind and empty descriptor array, and hands over an instance built with SUBCLASSES, which is 1. That instance reaches addSubclassElements, which adds "circle" and then "square". With an empty map the loop body never runs in either form, so the nested descriptor has no elements.

Order is the part to be careful with. Element positions probably matter to whatever reads these descriptors, so "type" has to come before "value", and the subclass elements have to follow the map's own iteration order with no sorting. The annotations are still assigned after both outer elements. The helper adds the "value" element itself and does not return the nested descriptor, so the existing call moves over whole. The cast on the entry set also stays as it is, because the declared type of that map is not something this work should lean on in a new way.

A test should pin down the outer element names in order, the nested name for a known base class, and the subclass names in map order, including the empty map. One more case should invoke an instance built with 2 and expect the same elements as with 1, since that tolerance is easy to lose in a later cleanup.

@@ -16,6 +16,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SealedDescriptorBuilder implements Function1 {
+    /** Variant that lays out the "type" and "value" elements of the outer descriptor. */
+    private static final int OUTER = 0;
+    /** Variant that the outer layout uses to list the subclasses in the nested descriptor. */
+    private static final int SUBCLASSES = 1;
+
     /**
      * 0 selects the outer layout; any other value lists the subclasses.
      */
@@ -32,24 +37,32 @@
         SerializerHolder serializerHolder = serializer;
         SerialDescriptorBuilder buildSerialDescriptor = (SerialDescriptorBuilder) obj;
         switch (variant) {
-            case 0:
+            case OUTER:
                 // describes the "type" discriminator and a nested descriptor holding the subclass elements
                 SerialDescriptorBuilder.addElement(buildSerialDescriptor, "type", StringSerialDescriptors.STRING);
-                // The nested descriptor name embeds the base class's simple name, e.g. a base
-                // class Shape gives kotlinx.serialization.Sealed<Shape>.
-                String sealedName = "kotlinx.serialization.Sealed<" + serializerHolder.baseClass.getSimpleName() + ">";
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                SealedDescriptorBuilder subclassBuilder = new SealedDescriptorBuilder(serializerHolder, 1);
-                buildSerialDescriptor.element("value", PainterResources.buildSerialDescriptor(sealedName, SerialKinds.SEALED_VALUE, descriptors, subclassBuilder), NoAnnotations.LIST);
+                addValueElement(buildSerialDescriptor);
                 buildSerialDescriptor.annotations = serializerHolder.annotations;
                 return Unit.INSTANCE;
             default:
-                // Element names are the map keys, in the map's iteration order; an empty map
-                // leaves the nested descriptor with no elements.
-                for (Map.Entry entry : (Set<Map.Entry>) serializerHolder.serializersByName.entrySet()) {
-                    SerialDescriptorBuilder.addElement(buildSerialDescriptor, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
-                }
+                addSubclassElements(buildSerialDescriptor);
                 return Unit.INSTANCE;
         }
     }
+
+    // The nested descriptor name embeds the base class's simple name, e.g. a base
+    // class Shape gives kotlinx.serialization.Sealed<Shape>.
+    private void addValueElement(SerialDescriptorBuilder builder) {
+        String sealedName = "kotlinx.serialization.Sealed<" + serializer.baseClass.getSimpleName() + ">";
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        SealedDescriptorBuilder subclassBuilder = new SealedDescriptorBuilder(serializer, SUBCLASSES);
+        builder.element("value", PainterResources.buildSerialDescriptor(sealedName, SerialKinds.SEALED_VALUE, descriptors, subclassBuilder), NoAnnotations.LIST);
+    }
+
+    // Element names are the map keys, in the map's iteration order; an empty map
+    // leaves the nested descriptor with no elements.
+    private void addSubclassElements(SerialDescriptorBuilder builder) {
+        for (Map.Entry entry : (Set<Map.Entry>) serializer.serializersByName.entrySet()) {
+            SerialDescriptorBuilder.addElement(builder, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
+        }
+    }
 }
